The search suggestion list only works when its last entry is the search entry and everything before it is a user or a post. A list without a search entry, or with one elsewhere, crashes while binding. An entry of an unrecognised type leaves a recycled row showing, and reacting to taps for, whatever it held before. Each entry should get the row that suits its own type wherever it stands, and an unrecognised entry should give a neutral row with the default picture, no text and no tap action. Lists in today's expected order must look and behave as they do now.

The adapter currently decides what a row is in two unrelated ways. getItemViewType compares position with suggestions.size - 1 and returns SEARCH for the last item and SUGGESTION for every other item. onBindViewHolder ignores that decision, reads the type string of the entry and casts the holder to SuggestionViewHolder or SearchTextViewHolder accordingly. The two answers agree only when the search entry is last and no other entry is a search entry.

Nothing enforces that agreement. The header comment states it as a rule for whoever builds the list, but suggestions is a var holding an ArrayList, so any caller can break the rule without a warning. SearchPostActivity starts the adapter with an empty list and probably fills it later from search results. An empty list is harmless, because no position is ever asked about.

Take a list of two entries, a user and then a post, with no search entry. At position 1 the present comparison is 1 == 1, so getItemViewType returns SEARCH, and the row is presumably created as a SearchTextViewHolder. Binding then sees the type "post", runs holder as SuggestionViewHolder and throws a ClassCastException. If getItemViewType looks at the type instead, position 1 is not "search", so it returns SUGGESTION and the row shows the author's name and the post title.

A search entry placed first fails in the opposite direction. In a list of a search entry followed by a user, position 0 gets SUGGESTION because 0 is not 1, and the cast to SearchTextViewHolder fails as soon as that row is bound. With the type deciding, position 0 is SEARCH and position 1 is SUGGESTION, and both rows bind correctly.

The second weakness is quieter. The binding code handles "user", "post" and "search" and does nothing for any other type. Suppose a row last showed a user named Ann Lee and is recycled for an entry of type "tag". No field is touched, so the row still reads "Ann Lee" and keeps that user's picture. It also keeps the click listener from the earlier bind, so a tap still goes to a UserNameClickListener that was set up for a different entry.

The root fix is to have one source of truth, and the type string is the right one. Only the entry itself knows whether it has a search text or a user name to show. The alternative is to keep the positional rule and check the list when it arrives. That would turn a harmless ordering into an error, and because suggestions can be replaced or changed in place at any time, there is no single moment at which such a check would be reliable.

So getItemViewType returns SEARCH exactly when the entry's type is "search", and SUGGESTION otherwise. Sending unknown types to SUGGESTION is deliberate. That layout has separate picture, name and subtitle views that can each be reset, whereas the search layout would format the search_text string around a value that an unknown entry probably does not have.

Once the view type follows the entry, onBindViewHolder no longer needs to inspect the type string to choose a cast. It can ask which holder it was given and pass the entry to that holder's own bind function. Kotlin's is checks smart-cast the holder, so both unchecked casts disappear. It also means that a holder which briefly meets an entry of another type, for example because the list changed without a notification, fills itself from that entry instead of throwing.

I put the filling code into the two view holders because each already owns the views it fills, and both are inner classes, so they can reach context and the adapter directly. The listener classes still receive the adapter and the holder as their two arguments. The names avatarView, nameView, subtitleView, containerView and searchTextView stay as they are, since PostClickListener, SearchTextClickListener and UserNameClickListener work with these holders and may read those properties.

SuggestionViewHolder.bind has to assign every view on every call, because that is what makes recycling safe. For a user or a post it loads the thumbnail when there is one and ic_profile otherwise, then sets the trimmed first and last name. A post shows its title in a visible subtitle, and any other entry gets an empty, hidden subtitle. The click listener is chosen by type, with null for an unknown type, so the previous listener is always replaced.

For an unknown type I do not show the entry's name or thumbnail. The name is built with a string template, and if the entry has no user fields that template could print the word null twice. An empty name with the bundled profile drawable promises nothing. Starting a new load for the drawable should also replace any thumbnail request still running for the recycled image view, so a late picture should not appear on the neutral row. Dropping the entry from the list altogether would be another option, but the adapter's positions would then no longer match suggestions, and the click listeners probably depend on that match.

Lists in the expected order keep their results. For a user, a post and a search entry, the present comparison gives SUGGESTION, SUGGESTION and SEARCH, and the type check gives the same three answers. The texts, the subtitle visibility, the placeholder and error drawables and the listener classes for those rows are also the same. I keep reading the entry through bindingAdapterPosition, because replacing it with the position parameter would be a separate decision that this problem does not need.

The comments have to follow. The header presently says that the layout is chosen by position and that the list must end with its search entry, and the comment on getItemViewType gives an example with 4 suggestions that holds only under the positional rule. Both would mislead the next reader. One thing still has to be checked outside this class: SearchTextClickListener should take its position from the holder and not assume that the search row is last.

Tests should pin the view types for the usual order, for a list with no search entry, for a search entry in first place and for a single user entry, which today is treated as the search row. A binding test should fill a suggestion holder from a post and then bind it to an unknown type, and expect an empty name, an empty hidden subtitle and no reaction to a tap. Binding the same holder to a user afterwards should bring back the name and the user's click action, which shows that the neutral state does not stick.

@@ -1,10 +1,9 @@
 /*
  * Shows search suggestions in a RecyclerView, using one layout for user and post rows and another
- * for the search-text row. The layout is chosen by position, and only the last item gets the
- * search layout. Binding, however, chooses what to show from each item's type string and casts the
- * holder to match, so the list must end with its search entry and contain only user or post
- * entries before it. Clicks go to separate listener classes, which receive the adapter and the
- * holder and report through OnSuggestionClickListener.
+ * for the search-text row. Each entry's type string chooses its layout, so the search entry may
+ * stand anywhere in the list or be missing. The view holders fill their own rows, and an entry of
+ * an unknown type gets a neutral row without text or click action. Clicks go to separate listener
+ * classes, which receive the adapter and the holder and report through OnSuggestionClickListener.
  */
 package app.feed.adapter
 
@@ -35,6 +34,10 @@
             // suggestion rows get theirs on every bind.
             searchTextView.setOnClickListener(SearchTextClickListener(this@SearchSuggestionAdapter, this))
         }
+
+        fun bind(suggestion: SearchSuggestion) {
+            searchTextView.text = context.getString(R.string.search_text, suggestion.searchText)
+        }
     }
 
     inner class SuggestionViewHolder(binding: ItemSuggestionBinding) :
@@ -43,13 +46,49 @@
         val nameView = binding.tvSearchName
         val subtitleView = binding.tvSearchTitle
         val containerView = binding.searchList
+
+        /**
+         * Sets every view on each call, because the holder may be recycled from a row of another
+         * type.
+         */
+        fun bind(suggestion: SearchSuggestion) {
+            val isPost = suggestion.type == "post"
+            val isKnown = isPost || suggestion.type == "user"
+
+            // A null or empty thumbnail loads the bundled profile drawable instead.
+            val profileImageFile = if (isKnown) suggestion.userProfileThumb else null
+            if (profileImageFile != null && profileImageFile.isNotEmpty()) {
+                avatarView.load(profileImageFile) {
+                    placeholder(R.drawable.ic_profile)
+                    error(R.drawable.ic_profile)
+                }
+            } else {
+                avatarView.load(R.drawable.ic_profile) {
+                    placeholder(R.drawable.ic_profile)
+                    error(R.drawable.ic_profile)
+                }
+            }
+            nameView.text =
+                if (isKnown) "${suggestion.userFirstName} ${suggestion.userLastName}".trim() else ""
+            // Only post rows have a subtitle.
+            subtitleView.visibility = if (isPost) View.VISIBLE else View.GONE
+            subtitleView.text = if (isPost) suggestion.postTitle else ""
+            containerView.setOnClickListener(
+                when (suggestion.type) {
+                    "user" -> UserNameClickListener(this@SearchSuggestionAdapter, this)
+                    "post" -> PostClickListener(this@SearchSuggestionAdapter, this)
+                    else -> null
+                }
+            )
+        }
     }
 
     /**
-     * With 4 suggestions, positions 0 to 2 are SUGGESTION and position 3 is SEARCH.
+     * A "search" entry is SEARCH wherever it stands in the list. Every other entry, including one
+     * of an unknown type, is SUGGESTION.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == suggestions.size - 1)
+        return if (suggestions[position].type == "search")
             SEARCH
         else
             SUGGESTION
@@ -60,52 +99,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val pos = holder.bindingAdapterPosition
-        val suggestionType = suggestions[pos].type
-
-        // Any type other than user, post or search leaves the recycled row showing whatever it was
-        // last bound to.
-        if (suggestionType == "user" || suggestionType == "post") {
-            holder as SuggestionViewHolder
-            // Profile Image
-            val profileImageFile = suggestions[pos].userProfileThumb
-            // A null or empty thumbnail loads the bundled profile drawable instead.
-            if (profileImageFile != null && profileImageFile.isNotEmpty()) {
-                holder.avatarView.load(profileImageFile) {
-                    // temporary image
-                    placeholder(R.drawable.ic_profile)
-                    // error image
-                    error(R.drawable.ic_profile)
-                }
-            } else {
-                holder.avatarView.load(R.drawable.ic_profile) {
-                    // Temporary image
-                    placeholder(R.drawable.ic_profile)
-                    // Error image
-                    error(R.drawable.ic_profile)
-                }
-            }
-            // User name
-            holder.nameView.text =
-                ("${suggestions[pos].userFirstName} ${suggestions[pos].userLastName}".trim())
-            // User rows hide and clear the subtitle because the holder may be recycled from a post
-            // row.
-            if (suggestions[pos].type == "user") {
-                holder.subtitleView.visibility = View.GONE
-                holder.subtitleView.text = ""
-                holder.containerView.setOnClickListener(UserNameClickListener(this, holder))
-            } else
-
-            // Post title
-            if (suggestions[pos].type == "post") {
-                holder.subtitleView.visibility = View.VISIBLE
-                holder.subtitleView.text = suggestions[pos].postTitle
-                holder.containerView.setOnClickListener(PostClickListener(this, holder))
-            }
-        } else if (suggestionType == "search") {
-            holder as SearchTextViewHolder
-            holder.searchTextView.text =
-                context.getString(R.string.search_text, suggestions[pos].searchText)
+        val suggestion = suggestions[holder.bindingAdapterPosition]
+        when (holder) {
+            is SuggestionViewHolder -> holder.bind(suggestion)
+            is SearchTextViewHolder -> holder.bind(suggestion)
         }
     }
 
